The coupon list can show which coupon is ticked, but a screen using it cannot ask for that coupon. It has to combine the public position and flag itself. Let callers get the chosen coupon directly, or nothing when none is ticked, with the row display unchanged.

The selection lives in two public fields: selectedPosition, which starts at -1, and flag, which starts at true. A row gets the selected drawable only when its position equals selectedPosition and flag is true, and that rule exists only as nested conditions inside the row binding. Code that wants to know which coupon the user chose probably has to repeat the rule and index its own list. It is easy to forget that flag can be false while selectedPosition still points at a row, and so to apply a coupon whose box looks unticked.

I want the adapter to answer the question itself, with a public getSelectedCoupon that returns the MyCouponBean or null. If it carried its own copy of the condition, the answer and the drawable could drift apart, so I put the rule in a small private isSelected and have the row binding use it too. The inner else-if on !flag then disappears, because it sets the same R.drawable.select as the outer else. Both fields stay public with their defaults, so code that sets them directly keeps working.

The edge cases sit around the position. With the initial -1 and flag true, comparing selectedPosition with itself would count as selected, so the accessor has to reject negative values first. A position can also be left over after the list gets shorter, so anything at or beyond getCount() returns null too; as getCount() reports zero for a null or empty list, that covers those cases as well.

Take three coupons and selectedPosition 1. With flag true, row 1 shows R.drawable.selected both before and after, and the accessor returns the second coupon. With flag false, row 1 shows R.drawable.select as it does today, and the accessor returns null. A test should pin both of these, plus null for the untouched -1 and for position 3 in that list of three.

@@ -35,6 +35,20 @@
 	public int selectedPosition = -1;
 	/**声明一个值，模拟多选状态的变量*/
 	public boolean flag = true;
+
+	/**返回当前选中的优惠券，没有选中时返回null*/
+	public MyCouponBean getSelectedCoupon() {
+		// selectedPosition is -1 at first and may point past the end once the list gets shorter.
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return isSelected(selectedPosition) ? list.get(selectedPosition) : null;
+	}
+
+	private boolean isSelected(int position) {
+		return flag && position == selectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty list reports zero rows, so getView is never asked for a position.
@@ -65,15 +79,9 @@
 
 				// While selectedPosition keeps its initial -1, no row matches, so every row shows
 				// the unselected drawable.
-				if (position == selectedPosition) {
-					if (flag) {
-						//选中样式
-						holder.checkbox.setBackgroundResource(R.drawable.selected);
-					} else if (!flag) {
-						//回到未选中样式
-						holder.checkbox.setBackgroundResource(R.drawable.select);
-					}
-
+				if (isSelected(position)) {
+					//选中样式
+					holder.checkbox.setBackgroundResource(R.drawable.selected);
 				} else {
 					//回到未选中样式
 
